The week calendar strip does not tell its host when the visible week changes. The recipes and timetable screens read the start and end of the shown week, but they only find out about a new range when a day is tapped. A swipe to another week, a step to the previous or next month, or a jump with showDay leaves them showing data for the old week until they poll. Hosts should be able to register for the shown week's first and last dates. They should hear about it only when that range really differs from the last one reported.

The strip keeps its state in a HomeDateMenuBanner: a list of seven-day pages and a `week` index for the page on screen. getStartDate and getEndDate read the first and last entry of `times` on page `banner.week`. That index changes in three ways. The page change listener writes `data.week = position` when the user swipes, as long as `data.isInit` is false. The two month callbacks, onPagePre and onPageNext, step LessonDate, rebuild the pages with initBanner and redraw with updateBanner. showDay does the same for an explicit date. None of these paths tells anyone outside that the range moved.

The only callback a host has is OnItemListener.onItem, and it fires only from a tap on a day. The recipes and timetable screens fetch data for getStartDate to getEndDate, so they need to know when that range changes. The week test already waits in a loop until getStartDate reaches the expected Sunday, which is polling. A host that wants to reload on every week change has no reliable moment to do it.

Take the example from the initBanner comment. With allWeeks at 5, page 2 holds entries 14 to 20 of LessonDate's times. If the user swipes from page 1 to page 2, onPageSelected(2) sets `data.week` to 2, and getStartDate now returns times[14] and getEndDate times[20]. Nothing reports it, so a screen that loaded page 1's range keeps showing that week. After the change the same swipe calls the new listener once with times[14] and times[20].

I add a second listener interface next to OnItemListener, with one method that gets the start and end date strings, and a public setter. I keep it separate from OnItemListener instead of adding a method there. Every existing host implements OnItemListener as an anonymous class, and a new abstract method would break all of them. Overloading onItem with a special index for "week changed" would also confuse the tap meaning they rely on.

Reporting goes through one private helper. It reads getStartDate and getEndDate and gives up if either is null. It compares the pair with the last reported pair, and only when they differ does it store and pass them on. The dedupe matters because several paths can land on the same week. A showDay for a date inside the week already on screen rebuilds the pages and returns to the same index. A swipe that settles back on its own page could also fire onPageSelected with the current position. Without the comparison, hosts would reload for nothing.

I call the helper from three places. The first is onPageSelected, inside the existing `!data.isInit` branch, so callbacks raised while updateBanner rebuilds the pages are still ignored. The second is the end of onPagePre and onPageNext, after updateBanner. The third is the end of showDay, after updateBanner. I do not put the call inside updateBanner. It also runs from the day-tap handler, where the week does not change and the host already gets onItem. It also runs once from setBanner during setUpBanner, before any host has registered. updateBanner is also public, and I would rather not add a side effect to every outside call.

Month steps need the explicit call after updateBanner. initBanner resets `banner.week` to `lessonDate.weekPageItem`, and updateBanner moves the pager with setCurrentItem while `isInit` is true, so onPageSelected ignores that move on purpose. Calling the helper after updateBanner reports the new month's default week. CustomBannerViewPager's reset runs after `isInit` is cleared and might raise its own page callback. If it does, the dedupe keeps the host from hearing the same range twice, though that still has to be checked against the custom pager.

The setter records the range shown at registration as the last reported one. Hosts call setUpBanner and then read getStartDate and getEndDate directly to load their first week. If I left the stored pair null, the first showDay inside that initial week would look like news. More importantly, the first real change is always compared against what the host actually has. Passing null to the setter removes the listener. The stored pair still updates on later changes, so a listener set again later compares against a current baseline, and the setter reseeds it anyway.

Edge cases. getStartDate and getEndDate return null only when `banner` or its list is missing. The constructor builds both, so the null check in the helper is only a guard. `banner.week` always comes from `lessonDate.weekPageItem` or from a pager position inside the page list, so the `get` on it stays in range. String equals handles a null stored value by returning false, so no extra null handling is needed. All of this runs on the UI thread, like the existing callbacks, so the plain fields need no locking.

Nothing callers use today changes. setOnItemListener, onItem, getCurDate, getStartDate, getEndDate, showDay and setUpBanner keep their signatures and results. The page change listener still assigns `data.week` under the same condition, and the month callbacks still step LessonDate, rebuild the pages and redraw as before. The only difference a host can see is the new optional callback. A host that never registers gets exactly today's behaviour, apart from the stored pair being kept current.

Comments need to follow the new behaviour. The class header says that a tapped day is reported to OnItemListener and says nothing about reporting week ranges, so it gets a sentence about range reports. The showDay javadoc gains a note that it reports a changed range. The comment in onPageSelected now says that the user's move is also reported when its range differs.

A test should pin down four things. First, with a listener registered after setUpBanner, swiping to the next page produces exactly one callback whose dates equal getStartDate and getEndDate, which are six days apart, Sunday to the following Saturday as in the existing week test. Second, showDay with a date inside the week already shown produces no callback. Third, a month step produces one callback with the new month's default week. Fourth, tapping a day still fires onItem and fires no week callback.

@@ -5,6 +5,8 @@
  * but the pager is only configured by setUpBanner, which needs the views found in onFinishInflate.
  * Month steps rebuild the pages, and a tapped day is marked selected and reported to the
  * OnItemListener. banner.week tracks the page on screen and drives getStartDate and getEndDate.
+ * Whenever a swipe, a month step or showDay changes that week's range, the new first and last
+ * dates are reported once to the OnWeekChangeListener.
  */
 package com.pellarix.parent.widget;
 
@@ -30,6 +32,9 @@
 
     private BannerViewPager<HomeDateBannerBean, CustomBannerPageViewHolder> mBannerViewPager;
     OnItemListener clikListener;
+    OnWeekChangeListener weekChangeListener;
+    private String reportedStartDate;
+    private String reportedEndDate;
 
     public CommCalenderSelectItemLayout(Context context) {
         super(context);
@@ -53,7 +58,8 @@
     /**
      * Ignored until init has built lessonDate. Otherwise it moves LessonDate to the given date,
      * rebuilds the week pages and redraws the pager, so the views from onFinishInflate must
-     * already exist.
+     * already exist. If the shown week's range differs afterwards, it is reported to the
+     * week listener.
      */
     public void showDay(String date) {
         if (lessonDate == null) {
@@ -62,6 +68,7 @@
         lessonDate.showDay(date);
         initBanner();
         updateBanner(banner);
+        notifyWeekChanged();
     }
 
 
@@ -198,9 +205,10 @@
                 super.onPageSelected(position);
 
                 // Callbacks while updateBanner rebuilds the pages are ignored; the others record
-                // the page the user moved to.
+                // the page the user moved to and report its range if it differs.
                 if (!data.isInit) {
                     data.week = position;
+                    notifyWeekChanged();
                 }
 
             }
@@ -217,6 +225,7 @@
                     lessonDate.preMonth();
                     initBanner();
                     CommCalenderSelectItemLayout.this.updateBanner(banner);
+                    notifyWeekChanged();
                 }
             }
 
@@ -226,6 +235,7 @@
                     lessonDate.nextMonth();
                     initBanner();
                     CommCalenderSelectItemLayout.this.updateBanner(banner);
+                    notifyWeekChanged();
                 }
             }
         });
@@ -255,5 +265,39 @@
         void onItem(int index, String date, int week, int day);
     }
 
+    /**
+     * Registers the listener told about week range changes, or removes it when null. The range
+     * shown now counts as already known, so only later changes are reported.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        weekChangeListener = listener;
+        reportedStartDate = getStartDate();
+        reportedEndDate = getEndDate();
+    }
+
+    public interface OnWeekChangeListener {
+        void onWeekChanged(String startDate, String endDate);
+    }
+
+    /**
+     * Reports the range of the week page now shown, but only when it differs from the range
+     * reported last, so landing on the same week again stays silent.
+     */
+    private void notifyWeekChanged() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.equals(reportedStartDate) && endDate.equals(reportedEndDate)) {
+            return;
+        }
+        reportedStartDate = startDate;
+        reportedEndDate = endDate;
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(startDate, endDate);
+        }
+    }
+
 
 }
